Every test in the activation test class starts its own stand-in gateway and closes it again. The test with an unreadable token sends it no request, so its gateway start is wasted, and each test added later costs another start and stop. Running the class should need only one gateway, however many tests it holds. Each test must still judge only the requests it caused itself, whichever order the tests run in, and no existing check may be lost or weakened. When a request is sent that should not have been, the failure should show which one it was.

The `@Before` method builds a new `GatewayStandIn`, stores it in an instance field and publishes its URL through `RetrofitClient.GATEWAY_URL_PROPERTY`. The `@After` method clears the property and closes the gateway. JUnit runs both methods around every test, so the number of gateways started equals the number of tests. Every test passes through this setup, which makes it the hot path of the class.

The cost is easy to see in the token test. It asserts that `gateway.requests` is empty, so the gateway is started only to prove that nobody talks to it. That proof is worth keeping, but it does not need a gateway of its own. I have no measurement of a start and a stop. `GatewayStandIn` has a URL and records requests, so it probably opens a local socket and serves it from a thread. The saving for the present tests is therefore modest, but the cost stops growing with every test that joins the class.

The natural fix is to move construction and closing to class level. In Kotlin with JUnit 4 that means a companion object with `@BeforeClass` and `@AfterClass` methods marked `@JvmStatic`, because JUnit requires those methods to be static. Robolectric runs class-level methods in the same sandbox as the tests, so the test instances see the companion field that `startGateway` fills. The test bodies can keep using the name `gateway`, since a private member of the companion is accessible from the enclosing class.

A lazily created gateway is the other option I consider. It would start only when a test first touches it, but the URL has to be published before each test, and reading the URL already creates the gateway. Skipping the gateway for the token test is worse still, because the check that no request leaves the device would then have nothing to look at. One gateway for the whole class keeps that check and still removes the repeated start.

Sharing has one real consequence: `gateway.requests` no longer begins empty for each test. Suppose the credentials test runs first and leaves `POST /conf/activate` in the record. At present the token test then gets a new gateway, reads an empty record and passes. With a shared gateway and the same `isEmpty()` check, it would read one entry and fail, although it sent nothing itself. JUnit does not promise that source order is execution order, so I cannot rely on the token test coming first.

I solve this by remembering where each test begins. The `@Before` method stores the current size of the record in `requestsBefore`, and `requestsOfThisTest()` returns the record without that many leading entries. In the order above, the token test stores 1, drops the one old entry and compares an empty list with an empty list. In the opposite order, the credentials test stores 0, drops nothing and gets exactly `POST /conf/activate`, which is the list it expects today.

Clearing the record between tests looks shorter, but it depends on `requests` being mutable from outside, and the tests only ever read it. Taking a copy with `toList()`, as the credentials test already does, works with whatever collection the gateway exposes. It also gives a stable snapshot to measure and to slice, should the gateway add entries from another thread. The slice assumes that the gateway appends new requests at the end, which is what a record of requests probably does but is worth a quick look.

I keep publishing the URL in `@Before` and clearing it in `@After`, although the URL is now the same for all tests of the class. Setting a system property costs next to nothing, and each test then starts from a known property value even if an earlier one altered it. The ordering also holds: the last `@After` runs before `@AfterClass`, so the property is gone before the gateway closes. No later test class can pick up the URL of a closed gateway.

The token test's check changes form. `assertTrue` on `isEmpty()` says only that the condition was false when it fails. Comparing `requestsOfThisTest()` with an empty list is equally strict, and its failure message prints the requests that were sent. That matters more with a shared record, because the reader can tell at once which call went out. This was the only use of `assertTrue`, so its import goes too.

The credentials test keeps its exact comparison, now against its own slice. It still fails if the refusal is retried, because a second `POST /conf/activate` would follow the first in the slice, and it still fails if no request arrives at all. A request that an earlier test sends late, after the next test has stored its count, would land in the wrong slice. Both tests idle the main looper before they assert, and the credentials test waits for its call inside `runBlocking`, so I do not expect such stragglers.

One thing still has to be checked: whether `GatewayStandIn` keeps any state besides its record that could change an answer from one test to the next. It takes no constructor arguments, and the tests shown here never configure it, so this seems unlikely. If a later test needs a gateway with special behaviour, it should build its own.

The comments have to follow the code. The file header should say that the gateway lives as long as the class and that each test looks only at its own requests, and the remark about clearing the property should refer to the class-level close. I see no need for a separate test of the counting. Whenever the credentials test runs before the token test, a count that is too low makes the token test fail, and in either order the credentials test fails if its own request is dropped.

@@ -1,6 +1,8 @@
 /*
- * Runs the identity SDK's activation against a GatewayStandIn whose URL is published through the
- * system property RetrofitClient.GATEWAY_URL_PROPERTY before each test and removed after it.
+ * Runs the identity SDK's activation against one GatewayStandIn, which is started before the first
+ * test of the class and closed after the last. Its URL is published through the system property
+ * RetrofitClient.GATEWAY_URL_PROPERTY before each test and removed after it. The gateway records
+ * the requests of all tests, so each test looks only at those that arrived since it began.
  * Outcomes arrive through the shared callback, which appends every onInitEnd call to results. The
  * tests idle the main looper so that posted callbacks have run before anything is asserted. One
  * test checks that a token the SDK cannot open fails with no request recorded by the gateway. The
@@ -23,10 +25,11 @@
 import com.welnolin.idcheckio.sdk.service.activation.ActivationService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IdcheckioActivationTest {
 
-    private lateinit var gateway: GatewayStandIn
+    /**
+     * How many requests the shared gateway had already recorded when the current test began. They
+     * belong to earlier tests, so requestsOfThisTest() leaves them out.
+     */
+    private var requestsBefore = 0
+
     /**
      * Holds one entry per onInitEnd call, in order. The size-1 and single() checks fail if the
      * callback fires twice or not at all.
@@ -54,20 +62,25 @@
     }
 
     @Before
-    fun startGateway() {
-        gateway = GatewayStandIn()
+    fun publishGateway() {
+        requestsBefore = gateway.requests.toList().size
         // The gateway's URL is set as the property before the SDK is called. The second test's
         // recorded request confirms that the activation call arrives here.
         System.setProperty(RetrofitClient.GATEWAY_URL_PROPERTY, gateway.url)
     }
 
     @After
-    fun stopGateway() {
-        // The property is cleared before the gateway closes, so no later test is left with the URL
-        // of a closed gateway.
+    fun withdrawGateway() {
+        // This runs before stopGateway() closes the gateway, so no later test class is left with
+        // the URL of a closed gateway.
         System.clearProperty(RetrofitClient.GATEWAY_URL_PROPERTY)
-        gateway.close()
     }
+
+    /**
+     * The requests that the gateway has recorded since the current test began. The result does not
+     * depend on which tests ran before.
+     */
+    private fun requestsOfThisTest(): List<String> = gateway.requests.toList().drop(requestsBefore)
 
     @Test
     fun activateWithATokenEndsInTheLicenceRefusal() {
@@ -87,7 +100,7 @@
         assertEquals("PARSING_TOKEN_FAILED", results[0].second!!.details)
         assertEquals(InitStatus.NOT_STARTED, Idcheckio.initStatus)
         // The token is refused before any request leaves the device.
-        assertTrue(gateway.requests.isEmpty())
+        assertEquals(emptyList<String>(), requestsOfThisTest())
     }
 
     @Test
@@ -107,8 +120,29 @@
 
         assertFalse(validated)
         // Exactly one recorded request means the refusal is not retried and no other call is made.
-        assertEquals(listOf("POST /conf/activate"), gateway.requests.toList())
+        assertEquals(listOf("POST /conf/activate"), requestsOfThisTest())
         assertEquals("INVALID_TOKEN", results.single().second!!.details)
         assertEquals(InitStatus.NOT_STARTED, Idcheckio.initStatus)
     }
+
+    companion object {
+        /**
+         * Serves every test of the class, so that a further test does not cost another start and
+         * stop. Its record of requests grows from test to test; tests read it through
+         * requestsOfThisTest().
+         */
+        private lateinit var gateway: GatewayStandIn
+
+        @BeforeClass
+        @JvmStatic
+        fun startGateway() {
+            gateway = GatewayStandIn()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopGateway() {
+            gateway.close()
+        }
+    }
 }
